The phone number watcher always groups digits with spaces, as in "138 1234 5678". Screens that want another separator, such as "138-1234-5678", cannot use it. Pasting already hyphenated text into a watched field also gets garbled, because the hyphen is treated as a digit and spaces are pushed in around it. We want to be able to choose the separator character when the watcher is created, with a space remaining the default so every existing field behaves exactly as today. Callers should also be able to read back the number without its separators.

Today the watcher hard-codes the space character in every place where it reasons about formatting. The scan in afterTextChanged marks the text for reformatting when index 3 or 8 is not `' '`, or when any other index is `' '`. The strip step calls `replace(" ", "")`. The grouping block checks `sb.charAt(3) != ' '` and inserts `" "` at 3 and 8. Two cursor adjustments at the end test `s.charAt(editText.getSelectionEnd()) == ' '` to decide whether to jump over the separator. So the layout is fixed at 3/4/4 digits and at most 13 characters, and so is the glyph between the groups.

This is a real limit, and it also causes wrong behaviour. Suppose someone pastes "138-1234-5678" into a watched field. The scan sees `'-'` at index 3, which is not a space, so the text is flagged. Stripping spaces removes nothing. The text is 13 characters, so the `sb.length() > 7` branch runs. It inserts a space at 3, giving "138 -1234-5678". It then finds the digit '4' at index 8 and inserts another space, giving "138 -123 4-5678". Truncation to 13 leaves "138 -123 4-56". The write-back triggers a second pass, which finds spaces at 3 and 8 and none elsewhere and returns early. The user is left with a mangled number that has lost two digits. A field that wants hyphens cannot use this class at all.

I want the separator to be a constructor argument. The existing one-argument constructor will delegate with a space, so all six places that build the watcher today with just the EditText keep their behaviour exactly. The separator is a `char`, not a `String`. The indexes 3 and 8 and the 13-character limit all assume a separator exactly one character wide, so a longer string would need the whole index arithmetic to change, and that is a different feature. I store it in a final field next to `editText`.

A digit passed as the separator would wreck the logic. Stripping it would delete real digits of the number, and the scan would flag every occurrence of that digit outside index 3 or 8. So the new constructor rejects digits with an IllegalArgumentException. This guard belongs to the new option itself, not to general defensiveness.

I also considered leaving spaces hard-coded and stripping every non-digit before regrouping. That would fix the paste case. But it would quietly change what current fields accept and show, and it still would not let a screen ask for hyphens. Parameterising the one character the code already reasons about is smaller and keeps the default path identical.

Every comparison with `' '` and every insertion of `" "` in afterTextChanged switches to the separator. The scan flags the text when index 3 or 8 is not the separator, or when any other index holds it. The strip removes `String.valueOf(separator)`. The strip step builds that string once as a local, and the grouping block uses it for every insert, while its `charAt` checks compare with the separator character. Strictly, after stripping, those checks never see the separator, but I keep them in the same shape as the current code. The two cursor branches compare with the separator. Without that, typing with '-' would leave the cursor stuck in front of the hyphen instead of skipping it the way it skips the space now.

beforeTextChanged never looks at the character being deleted. It only records a one-character deletion at index 3 or 8 that is not at the end of the text. So its logic needs no change, and only its example comment gets a hyphen case next to the space case. The class header comment says "spaces" in two places and has to describe the separator instead. The comment on the 13-character limit says "11 digits plus two spaces" and becomes "two separators". The Chinese comment over the strip step says it removes all spaces, so I update it to say separators.

One consequence is deliberate. With a non-space separator, only that character counts as formatting. A stray space typed into a hyphen field is not stripped; it stays in the text like any other character. That matches the current rule, which treats only the chosen glyph as formatting and leaves other characters alone. The number of digits allowed does not change, because the 13-character bound and the group positions stay as they are.

Callers that read the number probably strip spaces from `getText()` themselves today. If a screen picks a different separator, that screen has to know which character to strip. So I add a small public method that returns the EditText's current text with the watcher's own separator removed. For the default watcher, it gives the same string a caller would get by removing spaces. It has to be public, and it uses only the stored `editText` and `separator`.

Here is how two inputs come out under the new code. With the default constructor, typing "1381234" flags the text because index 3 is '1'. Stripping leaves "1381234", length 7, so a space goes in at 3 and the result is "138 1234", exactly what happens today. With '-' as the separator, the same input becomes "138-1234". Pasting "138-1234-5678" into a hyphen field passes the scan unflagged, since the hyphens sit at 3 and 8 and nowhere else. Its length is 13, so nothing is truncated and the text stays untouched, instead of turning into "138 -123 4-56".

A test should check several things. The one-argument constructor must still produce "138 1234" and "138 1234 5678" for plain digit input, and still truncate to 13 characters. Deleting at index 3 must still leave the cursor at 3. With '-', digit input must group as "138-1234-5678", and hyphenated pasted text must come through unchanged. The cursor must skip the hyphen the same way it skips a space, both after typing and after a deletion that shortens the text by one. A digit separator must throw. The new read-back method must return "13812345678" for both the space and hyphen layouts.

Nothing outside this class needs to change. The existing call sites only use the one-argument constructor, and its behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
- * Formats an EditText's text as a phone number in groups of 3, 4 and 4 digits with spaces at
- * indexes 3 and 8, at most 13 characters. beforeTextChanged flags the deletion of a single
- * character at index 3 or 8 so the cursor can be put back there. afterTextChanged strips the
- * spaces, reinserts them, truncates, writes the result back and then adjusts the cursor. Writing
+ * Formats an EditText's text as a phone number in groups of 3, 4 and 4 digits with a separator
+ * at indexes 3 and 8, at most 13 characters. The separator is a space unless another non-digit
+ * character is passed to the constructor, e.g. '-' for "138-1234-5678". beforeTextChanged flags
+ * the deletion of a single character at index 3 or 8 so the cursor can be put back there.
+ * afterTextChanged strips the separators, reinserts them, truncates, writes the result back and
+ * then adjusts the cursor. Writing
  * back to the Editable runs the watcher again, and that pass finds the spacing correct and returns
  * early.
  */
@@ -12,12 +14,26 @@
 import android.widget.EditText;
 
 public class PhoneNumberTextWatcher extends SimpleTextWatcher {
+    private static final char DEFAULT_SEPARATOR = ' ';
+
     private EditText editText;
+    private final char separator;
     private int cursorPosition = 1;
     private boolean pendingCursorFix;
 
     public PhoneNumberTextWatcher(EditText editText) {
+        this(editText, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator character placed at indexes 3 and 8; must not be a digit
+     */
+    public PhoneNumberTextWatcher(EditText editText, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.editText = editText;
+        this.separator = separator;
     }
 
     @Override
@@ -28,47 +44,48 @@
         int oldCursorPosition = s.length();
         //处理后有空格的文本
         boolean hasSpace = false;
-        // Flags the text for reformatting when index 3 or 8 is not a space or any other index is
-        // one. "1381234" is flagged; "138 1234" is not.
+        // Flags the text for reformatting when index 3 or 8 is not the separator or any other
+        // index is one. With a space, "1381234" is flagged; "138 1234" is not.
         for (int i = 0; i < s.length(); i++) {
             if (i == 3 || i == 8) {
-                if (s.charAt(i) != ' ') {
+                if (s.charAt(i) != separator) {
                     hasSpace = true;
                     break;
                 }
-            } else if (s.charAt(i) == ' ') {
+            } else if (s.charAt(i) == separator) {
                 hasSpace = true;
                 break;
             }
         }
         //如果不需要空格,只限制长度为11位
         if (!hasSpace) {
-            // 13 characters is 11 digits plus two spaces.
+            // 13 characters is 11 digits plus two separators.
             if (s.length() > 13) {
                 s.replace(13, s.length(), "");
             }
             return;
         }
-        //去掉所有空格
-        String editable = s.toString().replace(" ", "");
+        //去掉所有分隔符
+        String separatorText = String.valueOf(separator);
+        String editable = s.toString().replace(separatorText, "");
 
         StringBuilder sb = new StringBuilder(editable);
         //格式化
         if (sb.length() > 3 && sb.length() < 7) {//commons case
-            if (sb.charAt(3) != ' ') {
-                sb.insert(3, " ");
+            if (sb.charAt(3) != separator) {
+                sb.insert(3, separatorText);
             }
         } else if (sb.length() == 7) {//长度为7,光标已经移到第4位,多输入号码,删除会删除空格,忽略
-            if (sb.charAt(3) != ' ') {
-                sb.insert(3, " ");
+            if (sb.charAt(3) != separator) {
+                sb.insert(3, separatorText);
             }
         } else if (sb.length() > 7) { //多输入号码,删除会删除空格,忽略
-            if (sb.charAt(3) != ' ') {
-                sb.insert(3, " ");
+            if (sb.charAt(3) != separator) {
+                sb.insert(3, separatorText);
             }
             if (sb.length() > 8) {
-                if (sb.charAt(8) != ' ') {
-                    sb.insert(8, " ");
+                if (sb.charAt(8) != separator) {
+                    sb.insert(8, separatorText);
                 }
             }
         }
@@ -88,13 +105,13 @@
                 editText.setSelection(s.length());
             } else {
                 //光标处于空格处,需要后移一格继续自动跳过空格
-                if (s.charAt(editText.getSelectionEnd()) == ' ') {
+                if (s.charAt(editText.getSelectionEnd()) == separator) {
                     editText.setSelection(editText.getSelectionEnd() + 2);
                 } else {
                     editText.setSelection(editText.getSelectionEnd() + 1);
                 }
             }
-        } else  if(oldCursorPosition <= s.length()&&editText.getSelectionEnd() < s.length()&&s.charAt(editText.getSelectionEnd()) == ' '){
+        } else  if(oldCursorPosition <= s.length()&&editText.getSelectionEnd() < s.length()&&s.charAt(editText.getSelectionEnd()) == separator){
             editText.setSelection(editText.getSelectionEnd()+1);
         }
     }
@@ -103,7 +120,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Deleting one character at index 3 or 8 that is not the last character records that
-        // index. Deleting index 3 of "138 1234" puts the cursor back at 3 after reformatting.
+        // index. Deleting index 3 of "138 1234" (or "138-1234" with '-') puts the cursor back at
+        // 3 after reformatting.
         if ((start == 3 || start == 8) && count == 1&&s.length()>start+1) {
             if (after == 0) {
                 pendingCursorFix = true;
@@ -111,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Returns the EditText's current text with every separator removed, e.g. "13812345678" for
+     * "138-1234-5678" when the separator is '-'.
+     */
+    public String getUnformattedNumber() {
+        return editText.getText().toString().replace(String.valueOf(separator), "");
+    }
 }
